An Sdl row carries a parent version and a current version, but nothing in the class gives the two numbers a meaning. Anyone starting a new version has to fill a blank row setter by setter. It is easy to link the wrong parent, reuse an old number or carry over state that belongs to the old row. Tracing where a version came from also has to be worked out by each caller. An Sdl should be able to start its own next version, correctly linked and stamped, and report its line of ancestors. Existing accessors must keep behaving as they do.

The two version fields, sdlParentVersion and sdlCurrentVersion, are plain Long values with a getter and a setter each. Their comments say only that a value is returned or set. Nothing states how the two numbers relate, and nothing uses them together. The class stores a version chain without knowing that it has one.

The cost shows when a caller wants a new version. It has to create an empty Sdl, copy the old current version into the new parent version, choose a new current version, set the link to the Sdk and then fill in four audit values. Each step is an independent setter call, so a forgotten or swapped one gives a row that looks fine and has the wrong ancestry. I want that sequence to live in the class that owns the fields.

I read the names as follows: the parent version of a row is the current version of the row it was started from, within the same Sdk. That is an inference from the names, and it still has to be checked against stored rows before anyone relies on the ancestry lookup for old data. I write the rule on the fields and on their accessors, so that it is stated where people will meet it. The setters stay free of checks, because the persistence layer probably fills rows in its own order and must not be refused halfway through.

For creating a version I add createNextVersion, which takes the new number, the label, the user key and the moment. I considered computing the number as current plus one, but that goes wrong as soon as two versions start from the same row: both would get the same number. One row cannot know what its siblings use, so the caller supplies the number. The method checks only what the row can judge, namely that the number is present and greater than its own.

As an example, take a row with parent version 2, current version 3 and data level 1. Today a caller that makes a fresh Sdl and sets only the current version to 4 has a row whose parent version is still null. With the new method, passing 4 gives a row with parent version 3, current version 4 and data level 1. Passing 3 raises an IllegalArgumentException that names both numbers. If the starting row has no current version at all, the method raises an IllegalStateException, since there would be nothing to record as the parent.

What is not carried over matters as much as what is. The key, the row version, the lock and the note all stay null on the new row. A key or row version copied from the old row would claim an identity the new row does not have, and a lock or note most likely concerns the one row it was written on. If the store insists on a lock value, the caller has to set it before saving; I say in the method comment that the lock is left unset.

The link to the Sdk needs some care. The field is a value holder, and the quick route would be to hand the same holder to the new row. Since setSdkKey writes into the existing holder, two rows sharing one would both lose their Sdk when either was detached. So I read the Sdk through getSdkKey and write it through the new row's setSdkKey, which leaves each row with its own holder. The price is that a link which has not been loaded yet is loaded at that point.

The new row is not placed in the Sdk's collection. I know that Sdk has addToSdlCollection, which also calls setSdkKey on the row it receives, so a caller that adds the new row simply sets the same link a second time. Reaching into the Sdk from here would make creating a row change another object as a side effect, and I would rather leave that step with the caller and say so in the comment.

The audit stamps go through a small private helper, stampCreation. It sets creation and update to the same moment and the same user, because a brand new row has last been touched when it was made. Date is mutable, so the helper makes a separate copy for each field. Otherwise altering the caller's date, or the date returned for one stamp, would silently move the other. A null moment fails with a NullPointerException there, before the new row is returned, and the starting row is not modified at any stage.

For ancestry I add isDerivedFrom as the single place where the rule is applied, with findParentVersion and findVersionHistory built on it. Both lookups take the candidate rows as an argument and do not fetch them. This class has no accessor for its siblings, and a parameter lets a caller pass whatever set it has already loaded.

Suppose the rows of one Sdk are 1 with no parent, 2 from 1, 3 from 1 and 4 from 3. Today the answer for version 4 has to be pieced together from getSdlParentVersion by hand. With the new lookup the history of 4 is the rows 4, 3 and 1, in that order, and row 2 is correctly absent because it is a side branch. If row 3 is missing from the collection, the history is just row 4: the walk ends at the first gap and does not guess across it.

Bad data must not hang the walk. A row whose parent version and current version are both 5 would be its own parent under a naive comparison, and the loop would never finish. I therefore require the parent version to be smaller than the row's own version. Each step then moves to a strictly lower number, so the walk must end, and I need no set of visited rows. The numbers are compared by value, through longValue and equals, because comparing Long objects by reference goes wrong for larger numbers.

Whether two rows belong together is decided by both pointing at the same Sdk object. Rows read through one session should normally share that object, but rows from separate sessions may not, and they then count as unrelated. Rows without an Sdk are never treated as related either. A version started from an unlinked row therefore has the right numbers, yet isDerivedFrom answers false until both rows are linked. I accept that, since version numbers probably repeat across different Sdks and a match on numbers alone would mean nothing.

Tests should pin the values of a newly started version, including the null key, row version, lock and note, and the refusal of an equal, lower or missing number. They should also check that detaching the new row from its Sdk leaves the old row linked, and that changing the passed date afterwards moves neither stamp. For ancestry, the branching example, a missing parent, the row that names itself as parent and two rows with matching numbers under different Sdks cover the rule. No persistent field is added and serialVersionUID needs no change.

@@ -1,14 +1,18 @@
 package oracle.iam.reconciliation.dao.xl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  * Serializable persistent row holding an Sdl's key, versions, label, lock, audit stamps and row
- * version, plus an indirect link to its Sdk.
+ * version, plus an indirect link to its Sdk. A row can start its own next version and trace the
+ * versions it came from.
  */
 public class Sdl implements Serializable {
 	/**
@@ -24,8 +28,15 @@
 
 	private Long sdlKey;
 
+	/**
+	 * The current version of the row this one was started from, within the same Sdk; null if it was
+	 * not started from another row.
+	 */
 	private Long sdlParentVersion;
 
+	/**
+	 * The version this row stands for; greater than sdlParentVersion when that is set.
+	 */
 	private Long sdlCurrentVersion;
 
 	private String sdlLabel;
@@ -45,6 +56,61 @@
 	private String sdlNote;
 
 	private byte[] sdlRowver;
+
+	/**
+	 * Creates the row for a new version that starts from this one. The new row takes over the Sdk
+	 * and the data level, and has this row's current version as its parent version. Its key, row
+	 * version, lock and note are left unset. This row is not changed, and the new row is not added
+	 * to the collection of the Sdk; that is up to the caller.
+	 *
+	 * @param version number of the new version, greater than this row's current version and not
+	 *        used by another row of the same Sdk
+	 * @param label label of the new version
+	 * @param userKey key of the user recorded as creator and last updater
+	 * @param when moment recorded as creation and last update, must not be null
+	 */
+	public Sdl createNextVersion(Long version, String label, Long userKey, Date when) {
+		if (sdlCurrentVersion == null) {
+			throw new IllegalStateException("Sdl has no current version to start from");
+		}
+		if (version == null || version.longValue() <= sdlCurrentVersion.longValue()) {
+			throw new IllegalArgumentException("New version " + version
+					+ " must be greater than current version " + sdlCurrentVersion);
+		}
+		Sdl next = new Sdl();
+		// Goes through the new row's own holder; with a shared holder, changing the link of one
+		// row would change the other.
+		next.setSdkKey(getSdkKey());
+		next.setSdlParentVersion(sdlCurrentVersion);
+		next.setSdlCurrentVersion(version);
+		next.setSdlLabel(label);
+		next.setSdlDataLevel(sdlDataLevel);
+		next.stampCreation(userKey, when);
+		return next;
+	}
+
+	/** Returns the row among <code>versions</code> this one was started from, or null if none. */
+	public Sdl findParentVersion(Collection<Sdl> versions) {
+		for (Sdl candidate : versions) {
+			if (isDerivedFrom(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this row followed by its ancestors among <code>versions</code>, newest first. The
+	 * list ends at the first row whose parent is not in the collection.
+	 */
+	public List<Sdl> findVersionHistory(Collection<Sdl> versions) {
+		List<Sdl> history = new ArrayList<Sdl>();
+		// Ends for any data, because isDerivedFrom only accepts a parent with a lower version.
+		for (Sdl step = this; step != null; step = step.findParentVersion(versions)) {
+			history.add(step);
+		}
+		return history;
+	}
 
 	/** Returns the object associated with sdkKey. */
 	public Sdk getSdkKey() {
@@ -70,7 +136,7 @@
 		return sdlCreateby;
 	}
 
-	/** Returns the value of <code>sdlCurrentVersion</code>. */
+	/** Returns the value of <code>sdlCurrentVersion</code>, the version this row stands for. */
 	public Long getSdlCurrentVersion() {
 		return sdlCurrentVersion;
 	}
@@ -100,7 +166,10 @@
 		return sdlNote;
 	}
 
-	/** Returns the value of <code>sdlParentVersion</code>. */
+	/**
+	 * Returns the value of <code>sdlParentVersion</code>, the version this row was started from.
+	 * Use findParentVersion to get the row itself.
+	 */
 	public Long getSdlParentVersion() {
 		return sdlParentVersion;
 	}
@@ -122,6 +191,26 @@
 		return sdlUpdateby;
 	}
 
+	/**
+	 * Tells whether this row was started directly from <code>other</code>: both belong to the same
+	 * Sdk, and the parent version of this row is the current version of the other. A parent version
+	 * that is not lower than this row's own version is never matched.
+	 */
+	public boolean isDerivedFrom(Sdl other) {
+		if (sdlParentVersion == null || sdlCurrentVersion == null) {
+			return false;
+		}
+		return sdlParentVersion.longValue() < sdlCurrentVersion.longValue()
+				&& sdlParentVersion.equals(other.getSdlCurrentVersion())
+				&& isOfSameSdk(other);
+	}
+
+	/** Tells whether both rows point at the same Sdk object; rows without an Sdk never match. */
+	private boolean isOfSameSdk(Sdl other) {
+		Sdk sdk = getSdkKey();
+		return sdk != null && sdk == other.getSdkKey();
+	}
+
 	/** Sets the value of <code>sdkKey</code>. */
 	public void setSdkKey(Sdk sdkKey) {
 		// Writes into the existing holder instead of replacing it, so a holder installed by the
@@ -145,7 +234,10 @@
 		this.sdlCreateby = sdlCreateby;
 	}
 
-	/** Sets the value of <code>sdlCurrentVersion</code>. */
+	/**
+	 * Sets the value of <code>sdlCurrentVersion</code>. The value is not checked against the parent
+	 * version; use createNextVersion to start a new version.
+	 */
 	public void setSdlCurrentVersion(Long sdlCurrentVersion) {
 		this.sdlCurrentVersion = sdlCurrentVersion;
 	}
@@ -175,7 +267,10 @@
 		this.sdlNote = sdlNote;
 	}
 
-	/** Sets the value of <code>sdlParentVersion</code>. */
+	/**
+	 * Sets the value of <code>sdlParentVersion</code>. The value is not checked against the current
+	 * version; use createNextVersion to start a new version.
+	 */
 	public void setSdlParentVersion(Long sdlParentVersion) {
 		this.sdlParentVersion = sdlParentVersion;
 	}
@@ -194,4 +289,13 @@
 	public void setSdlUpdateby(Long sdlUpdateby) {
 		this.sdlUpdateby = sdlUpdateby;
 	}
+
+	/** Records the same user and moment as creation and as last update. */
+	private void stampCreation(Long userKey, Date when) {
+		// Each stamp gets its own Date, so changing one, or the caller's, leaves the others alone.
+		setSdlCreate(new Date(when.getTime()));
+		setSdlCreateby(userKey);
+		setSdlUpdate(new Date(when.getTime()));
+		setSdlUpdateby(userKey);
+	}
 }
